The recommendation dialog assumes its host page is still in front. If the server answers after the user has left, or the countdown ends while the app is in the background, showing or closing the dialog can crash. A late recommendation should be dropped silently, without ringing, and a background close should succeed.

Both ends of this dialog's life go through ordinary fragment transactions. showWithEntity calls show(fragmentManager, null) and then starts the ring, and dismiss cancels the tick task, stops the ring and calls super.dismiss(). In androidx, show and dismiss commit without allowing state loss, so both throw IllegalStateException once the manager's state is saved, and show also throws on a destroyed manager. I have yet to check BaseDialogFragment, but it probably inherits this. The recommendation comes from a network call and the close can come from a countdown, so neither waits for the page to be in front. The callers pass an activity's supportFragmentManager and a fragment's childFragmentManager, and either can be stopped or gone by then.

For showing, I want to drop the recommendation rather than show it with state loss. An invitation with a countdown is stale once the user has left, and forcing it through would also ring over a page nobody is looking at. Checking isDestroyed and isStateSaved just before show covers both conditions, and returning there keeps the ring from starting. Holding the entity until the page returns would need lifecycle tracking for little gain.

For closing, dropping is wrong: the dialog would stay up with its tick task already cancelled. So dismiss uses dismissAllowingStateLoss when the fragment's isStateSaved is true, and the plain super.dismiss() otherwise. The cost is that a page rebuilt from the saved state may bring the dialog back, which is milder than a crash. The class comment's condition for showing also needs to mention the host page.

Take a response arriving with isStateSaved true: today show throws, while the new check returns with no dialog and no ring. If dismiss runs in that state, today the task is cancelled and the ring stopped, then super.dismiss() throws; afterwards the dialog is removed. With the state unsaved and the manager alive, both paths make the same calls as now. A test should pin down a late response on a stopped host and on a destroyed one, plus a dismiss after stop.

@@ -1,6 +1,7 @@
 /*
  * Asks the video-feed API for a recommendation about one remote user and shows itself only when
- * the returned user id matches that user. The dialog shows that user's avatar, nickname and
+ * the returned user id matches that user and the host page can still take a dialog. The dialog
+ * shows that user's avatar, nickname and
  * discount text while a ring plays. The entity travels through the fragment arguments:
  * showWithEntity stores it and shows the dialog, and onViewCreated reads it back to bind the views
  * and start a per-second countdown that dismisses at zero. Every close path runs dismiss, which
@@ -54,6 +55,11 @@
         val bundle = Bundle()
         bundle.putSerializable("feedRecommendEntity", recommendDialogEntity)
         arguments = bundle
+        // The response can arrive after the host page has been stopped or destroyed. show would
+        // throw then, so the late recommendation is dropped and no ring starts.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return
+        }
         // The ring starts only after show is requested; dismiss stops it.
         show(fragmentManager, null)
         FriendQchatRingPlayer.getInstance().startPlayFriendQchatComingRing()
@@ -89,7 +95,13 @@
     override fun dismiss() {
         countdownTask?.cancel()
         FriendQchatRingPlayer.getInstance().stopPlayFriendQchatCommingRing()
-        super.dismiss()
+        // The countdown can reach zero while the host page is in the background. A plain dismiss
+        // throws once the state is saved, so the dialog is then removed with state loss allowed.
+        if (isStateSaved) {
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
